Photo captions arrive as HTML. The detail screen renders them properly, but the Share option sends the raw caption string. A caption such as "Backstage &amp; on stage<br>in Nashville" reaches an SMS, a tweet or an email subject with the entity and the tag left in. A photo with an empty caption also produces SMS and Twitter text that starts with a stray space.

Shared subjects and texts should carry the same readable caption the user sees, on one line. When there is no caption, the image link should start the text. Everything else about the share texts stays as it is.

The activity shows one photo at a time, and `slot` indexes into `images`. Wherever the caption is shown on screen (in `onCreate`, `next` and `previous`) it goes through `Html.fromHtml(images.get(slot).getCaption())`. That tells me the caption field holds HTML markup, not plain text. The share path does not treat it that way. `getExtraSubject` and `getExtraText` concatenate `images.get(slot).getCaption()` directly into the strings handed to the `MediaHandler`.

As a result, the user sees one thing on screen and shares another. Take a caption of "Backstage &amp; on stage<br>in Nashville". The screen shows "Backstage & on stage" with "in Nashville" on the next line. The MMS subject and text today are "Backstage &amp; on stage<br>in Nashville" followed by a space and the large image URL. The Twitter variant is the same with " via #mtvpush" appended. The EMAIL and OTHER subjects are "CMT Insider for Android: " followed by the same raw markup. None of those targets render HTML in those fields, so the recipient sees literal tags and entities.

A second, smaller defect sits in the same concatenations. The MMS and Twitter strings are built as caption + " " + URL. When the caption is empty, the shared text begins with a space: " http://…/a.jpg via #mtvpush". That looks sloppy in a tweet and wastes a character.

The fix is to decode the caption for sharing in the same way the screen decodes it. `Html.fromHtml` is already imported and used in this class, so calling `Html.fromHtml(caption).toString()` gives exactly the text the `TextView` displays, minus styling. I want that in one private method so the subject and text builders cannot drift apart again. The method also needs to flatten line breaks. `fromHtml` turns `<br>` and paragraph tags into newline characters, and a tweet or SMS should stay on one line. Replacing runs of whitespace with a single space and trimming does that. `fromHtml` already collapses ordinary whitespace runs in character data, so in practice this mostly affects the newlines produced by tags.

For the leading-space problem I add a second small helper. It puts the plain caption in front of a given text with one space between them, and returns the text alone when the caption is empty. The MMS and Twitter cases in both switches then become a single call. The MMS case passes the large image URL, and the Twitter case passes the URL with " via #mtvpush" appended. This keeps the rule for joining in one place instead of four.

I considered decoding the caption once when the photo changes and storing it in a field next to `slot`. That would add state that must be kept in sync in `onCreate`, `next` and `previous`. Sharing is rare, so decoding on demand from `images.get(slot)` is simpler. It also matches how the rest of the class reads the current photo through `slot` each time. I also considered switching the on-screen caption to the plain string, but the screen should keep the formatting that `Html.fromHtml` gives it. Only the share path changes.

The EMAIL and OTHER subjects keep their existing prefix literal unchanged. They now append the decoded caption instead of the raw one. I leave their empty-caption shape alone. A subject ending in ": " is less harmful than a leading space, and it is not what this task is about.

Several cases stay exactly as they are. The FACEBOOK cases send only the image URL and never touched the caption. The EMAIL and OTHER bodies in `getExtraText` contain no caption, and their anchor tag is intentional for mail clients that render HTML. The `FlurryAgent.onEvent` calls and their event names stay where they are.

With the new lines, the example caption yields "Backstage & on stage in Nashville" plus a space and the URL for MMS, in both subject and text. Twitter gets the same with " via #mtvpush" at the end. The email subject is "CMT Insider for Android: Backstage & on stage in Nashville". For an empty caption, MMS yields just the URL, and Twitter yields the URL followed by " via #mtvpush", with no leading space.

Some edge cases remain. A caption made only of markup, such as "<b></b>", decodes to an empty string and takes the empty-caption branch. An `&nbsp;` decodes to a non-breaking space, which `\s` in Java does not match. It survives as a single visible space, which is acceptable. An `<img>` tag would decode to an object replacement character. Photo captions are unlikely to carry images, so I do not special-case it. A null caption fails in `onCreate` for the first photo, but in `next` or `previous` the exception is swallowed by `onFling` after `slot` has moved, so sharing can still reach it; I add no null handling here.

The class header comment says the share texts read `images.get(slot)`. That stays true, but I extend it to say that the caption is HTML, rendered on screen and decoded to plain text for sharing, so the next reader knows why the two paths differ. The comment in `onOptionsItemSelected` refers to "the two methods below". I place the helpers after `getExtraText` so that description still fits.

For tests, the existing suite already drives the activity with flings. A test should create the activity with a caption containing an entity and a `<br>`, then assert the exact MMS and Twitter subject and text strings. It should check the EMAIL subject as well, then fling to a second photo with an empty caption and assert that the MMS and Twitter strings start with the URL. A further check should confirm that the FACEBOOK strings are unchanged, and that the shared caption follows `slot` after `next` and `previous`.

@@ -3,8 +3,9 @@
  * transparent gesture overlay over the image forwards its touch events to a GestureDetector.
  * Horizontal flings there call next or previous, which move slot within bounds and swap in a fresh
  * image view. slot is the shared index: the caption, the image and the share texts from
- * getExtraSubject and getExtraText all read images.get(slot). The Share menu item starts a
- * MediaHandler with this activity as its delegate.
+ * getExtraSubject and getExtraText all read images.get(slot). Captions are HTML: the screen
+ * renders them with Html.fromHtml, and the share texts carry the same caption decoded to plain
+ * text on one line. The Share menu item starts a MediaHandler with this activity as its delegate.
  */
 package com.mirivan.CMTInsider;
 
@@ -204,21 +205,19 @@
         String ret = "";
         switch (type) {
         case MMS:
-            ret = images.get(slot).getCaption() + " "
-                    + images.get(slot).getImageLarge();
+            ret = captionBefore(images.get(slot).getImageLarge());
             break;
         case FACEBOOK:
             ret = images.get(slot).getImageLarge();
             break;
         case TWITTER:
-            ret = images.get(slot).getCaption() + " "
-                    + images.get(slot).getImageLarge() + " via #mtvpush";
+            ret = captionBefore(images.get(slot).getImageLarge() + " via #mtvpush");
             break;
         case EMAIL:
-            ret = "CMT Insider for Android: " + images.get(slot).getCaption();
+            ret = "CMT Insider for Android: " + plainCaption();
             break;
         case OTHER:
-            ret = "CMT Insider for Android: " + images.get(slot).getCaption();
+            ret = "CMT Insider for Android: " + plainCaption();
             break;
         }
         return ret;
@@ -230,7 +229,7 @@
         switch (type) {
         case MMS:
         	FlurryAgent.onEvent("Share Photo via SMS");
-            ret = images.get(slot).getCaption()+" "+images.get(slot).getImageLarge();
+            ret = captionBefore(images.get(slot).getImageLarge());
             break;
         case FACEBOOK:
         	FlurryAgent.onEvent("Share Photo via Facebook");
@@ -238,7 +237,7 @@
             break;
         case TWITTER:
         	FlurryAgent.onEvent("Share Photo via Twitter");
-            ret = images.get(slot).getCaption()+" "+images.get(slot).getImageLarge()+" via #mtvpush";
+            ret = captionBefore(images.get(slot).getImageLarge()+" via #mtvpush");
             break;
         case EMAIL:
         	FlurryAgent.onEvent("Share Photo via Email");
@@ -252,4 +251,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the caption of the photo at slot as plain text. Captions hold HTML, which the screen
+     * renders through Html.fromHtml, so sharing decodes them the same way instead of sending raw
+     * tags and entities. Line breaks from tags such as br collapse to single spaces so the caption
+     * stays on one line in a tweet or a message.
+     */
+    private String plainCaption() {
+        String caption = Html.fromHtml(images.get(slot).getCaption()).toString();
+        return caption.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the plain caption in front of text with one space between them. When the caption is
+     * empty, text is returned alone so the shared text does not start with a stray space.
+     */
+    private String captionBefore(String text) {
+        String caption = plainCaption();
+        if (caption.length() == 0) {
+            return text;
+        }
+        return caption + " " + text;
+    }
 }
